The editor tests can only reach the split screen for one fixed pair of favourites, so nothing covers a split across more than two schools or the refresh of a longer list afterwards. The refusal checks never confirm that the editor stays open, and nothing shows that a refused split can be corrected on the same screen and then saved. The typing helper also accepts fewer or more shares than there are rows without complaint. Tests should be able to open the editor with any set of favourites, and should cover these cases.

Today open() always signs in "Kay Moss" with favourites 2 and 5. It then opens the favourites list with the back extra of 1, taps Edit and launches EditPercent from the captured for-result intent. Every test that goes through the list therefore sees exactly two rows, Howard University and Hampton University. The one test that uses five schools, recycledRowsKeepEachShare, has to skip open() and launch EditPercent directly. So it never hands a result back to the list. As a result, nothing checks that a split across more than two schools is saved and then shown by the list after the round trip. That round trip is the path the app actually takes.

The smallest useful option is to let open() take the schools to sign in with. I keep the no-argument open() as it is in effect, delegating to open(2, 5), so the existing tests read the same. The new open(int... schools) passes the array straight to Fixture.login, which already takes a variable number of school ids. The calls Fixture.login("Lee", "Ross") with none and Fixture.login("Mo", "Reid", 2, 3, 4, 5, 6) with five show that. Java picks the fixed-arity open() for a bare open() call before it considers the varargs overload, so there is no ambiguity. Apart from the signature, the body stays as it was. It still logs in, launches the list, waits for the loader, clicks Edit, stores next and waits for the adapter.

I considered a different route: folding recycledRowsKeepEachShare into open() as well. That test writes shares into the store's objects before the editor is launched, though, and open() logs in and launches in one go. Pulling the test into open() would need a hook between login and launch. That hook is more machinery than this option needs, and it would change a test that already does its job. So I leave it alone.

The second weakness is in enter(). It loops over percents.length and writes percents[i] into row i. If a test passes one share for two rows, the second row silently keeps its old value, 50 right after login. The update then sees whatever total that leaves, and the test may pass or fail for a reason unrelated to what it claims. If a test passes three shares for two rows, Fixture.rows(rv).get(2) throws an index error that says nothing about the mistake. Now that open() can produce any number of rows, this slip becomes easier to make. So enter() first asserts that the number of rows from Fixture.rows(rv) equals percents.length. For example, enter(a, "70") against the two-row editor today writes "70" into the first row and leaves "50" in the second. With the assertion it fails at once, expecting 2 and getting 1. The existing calls all pass two shares into two rows, so they are unaffected.

The third gap is in totalsOtherThanHundredAndZeroSharesAreRefused. It checks each dialog's text and, at the end, that the store still holds 50 and 50. It never checks that the editor is still open after a refusal. A refusal that showed the dialog and then finished the activity anyway would pass today, since stored() would still read 50 and 50 if the write were skipped. I add assertFalse(a.isFinishing()) after each of the three refused updates and adjust the comment to say so. This only adds checks; no existing assertion is loosened or dropped.

Refusal alone does not show that the editor stays usable. So a new test, aRefusedSplitCanBeCorrectedAndSaved, enters 60 and 30 and expects the under-100 dialog. It checks that the editor is not finishing and that the store still reads 50 and 50. It then enters 60 and 40 on the same screen. Those total 100, so the update should go through exactly as a first attempt would: the editor finishes, the result code is RESULT_OK, and the store reads 60 and 40. The existing refusal test already clicks update several times with dialogs raised, so clicking again after a dialog is a pattern the file relies on already.

The third new case, aSplitAcrossThreeSchoolsIsSavedAndShownInTheList, uses the new option with schools 2, 3 and 5. I only know from the first test which names 2 and 5 carry, so I assert that there are three titles and do not name them. It enters 50, 20 and 30, which total 100. It expects RESULT_OK and stored() equal to 50, 20, 30. It then hands the result back to the list with receiveResult on the saved next intent, as the first test does. After that it waits until the first shown line ends in "50%" and checks that the second and third end in "20%" and "30%".

This relies on two things that the first test already leans on. The editor's rows follow the store order that favs(user, true) returns: the first test enters 70 then 30 and reads back 70, 30 with Howard first. The list's shown lines follow that same order: Howard's line ends in 70% and Hampton's reads 30%. I assume the same holds for three schools. I place this case at the end of the file so it sits apart from the refusal tests.

On the wait for the list refresh: with three favourites, the even split from login is probably not 50 for the first school. So waiting on "50%" really does wait for the reload rather than matching the stale state. The first test makes the same assumption about 70%.

To compare the three-way example under both versions: today there is simply no way to express it through the list. open() cannot be told to log in with three schools, so the case cannot be written without copying the whole navigation. Under the new lines, open(2, 3, 5) yields three rows. enter(a, "50", "20", "30") passes the row-count check. The update totals 100 and writes the three shares in order.

The corrected-split example works like this today. Clicking update with 60 and 30 shows "Oops! Your total percentage may not be less than 100%", and the existing test stops caring about the screen there. With the new case, the same screen then accepts 60 and 40, and the store changes from 50, 50 to 60, 40.

The header comment says open() signs in a user with two favourites and that enter() types shares into the visible rows. Both statements become incomplete, so I amend them. The comment now says open() can be given the schools, and that enter() expects one share per row. The Javadoc on open() gets a second form for the overload.

No new imports are needed. assertFalse, assertTrue, Arrays, Activity, shadowOf, FavouritesTest.shown, Fixture.texts and Fixture.rows are all used in the file already.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that edits how a user's donations are split across favourite schools, reaching
- * it the way the favourites list does. open() signs in a user with two favourites, opens the list,
- * taps Edit and launches the editor from the captured for-result intent. It leaves user, list and
- * next set, so a test can hand the editor's result back to the list. enter() types shares into the
- * visible rows, and stored() reads back what the store holds for the user.
+ * it the way the favourites list does. open() signs in a user with two favourites, or with the
+ * schools it is given, opens the list, taps Edit and launches the editor from the captured
+ * for-result intent. It leaves user, list and next set, so a test can hand the editor's result back
+ * to the list. enter() types shares into the visible rows, exactly one per row, and stored() reads
+ * back what the store holds for the user.
  */
 package com.mimevo.schools;
 
@@ -51,9 +52,14 @@
      */
     private ShadowActivity.IntentForResult next;
 
-    /** My favourite HBCUs (as Settings opens it) › Edit. */
+    /** My favourite HBCUs (as Settings opens it) › Edit, for a user whose favourites are schools 2 and 5. */
     private EditPercent open() {
-        user = Fixture.login("Kay", "Moss", 2, 5);
+        return open(2, 5);
+    }
+
+    /** My favourite HBCUs (as Settings opens it) › Edit, for a user whose favourites are the given schools. */
+    private EditPercent open(int... schools) {
+        user = Fixture.login("Kay", "Moss", schools);
         // The back extra of 1 is the same value the hub's Settings entry sends, as FavouritesTest
         // asserts.
         list = launch(MyFavouriteHbcus.class, new Intent(RuntimeEnvironment.getApplication(), MyFavouriteHbcus.class).putExtra("back", 1));
@@ -69,6 +75,9 @@
 
     private void enter(EditPercent a, String... percents) {
         RecyclerView rv = a.findViewById(R.id.rv_1);
+        // One share per row: a call naming fewer shares than rows would leave a row's old share in
+        // place, and one naming more would reach past the last row, so either fails here instead.
+        assertEquals(Fixture.rows(rv).size(), percents.length);
         // Row i receives percents[i], so the arguments follow the on-screen row order;
         // Fixture.rows lays the list out tall so every row is a child.
         for (int i = 0; i < percents.length; i++)
@@ -103,19 +112,41 @@
     public void totalsOtherThanHundredAndZeroSharesAreRefused() {
         EditPercent a = open();
         // 60 + 30 = 90 is under 100 and 80 + 30 = 110 is over; an empty field counts as a zero
-        // share even though 100 + 0 totals 100. Each refusal shows its own dialog.
+        // share even though 100 + 0 totals 100. Each refusal shows its own dialog and leaves the
+        // editor open.
         enter(a, "60", "30");
         click(a, R.id.update);
         assertEquals("Oops! Your total percentage may not be less than 100%", dialogText(R.id.txt_message));
+        assertFalse(a.isFinishing());
         enter(a, "80", "30");
         click(a, R.id.update);
         assertEquals("Oops! Your total percentage may not exceed 100%", dialogText(R.id.txt_message));
+        assertFalse(a.isFinishing());
         enter(a, "100", "");
         click(a, R.id.update);
         assertEquals("You can not provide zero percent.", dialogText(R.id.txt_message));
+        assertFalse(a.isFinishing());
         // None of the refused updates reached the store, so the even split from login is still
         // there.
         assertEquals(Arrays.asList("50", "50"), stored());
+    }
+
+    @Test
+    public void aRefusedSplitCanBeCorrectedAndSaved() {
+        EditPercent a = open();
+        // 60 + 30 is refused, the editor stays open and the store keeps the even split...
+        enter(a, "60", "30");
+        click(a, R.id.update);
+        assertEquals("Oops! Your total percentage may not be less than 100%", dialogText(R.id.txt_message));
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("50", "50"), stored());
+        // ...then 60 + 40 on the same screen totals 100 and goes through as a first try would.
+        enter(a, "60", "40");
+        click(a, R.id.update);
+        idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("60", "40"), stored());
     }
 
     @Test
@@ -153,4 +184,23 @@
         // row's value.
         assertEquals(Arrays.asList(split), stored());
     }
+
+    @Test
+    public void aSplitAcrossThreeSchoolsIsSavedAndShownInTheList() {
+        EditPercent a = open(2, 3, 5);
+        RecyclerView rv = a.findViewById(R.id.rv_1);
+        assertEquals(3, Fixture.texts(rv, R.id.title).size());
+        // 50 + 20 + 30 totals exactly 100, so all three shares are written in school order.
+        enter(a, "50", "20", "30");
+        click(a, R.id.update);
+        idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("50", "20", "30"), stored());
+        shadowOf(list).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        // Waits for the list to reload from the returned result before it reads the later slots.
+        idleUntil(() -> FavouritesTest.shown(list).get(0).endsWith("50%"));
+        assertTrue(FavouritesTest.shown(list).get(1).endsWith("20%"));
+        assertTrue(FavouritesTest.shown(list).get(2).endsWith("30%"));
+    }
 }
